A subclass of BaseModel can schedule a notification for its clients after a delay, but once scheduled it cannot be taken back. If the model's state changes in the meantime, clients still receive the outdated update when the delay runs out.

Let a subclass withdraw the delayed notifications of a given update type that have not been delivered yet. Withdrawn ones must never reach a client, even if their delay is just expiring. Delayed notifications of other types, main-thread messages and existing calls that schedule a delayed notification must behave as they do today.

notifyAllClientsDelay wraps its arguments in an anonymous Runnable and hands that straight to mUiHandler.postDelayed. Nothing keeps a reference to the Runnable, and the method returns void, so once the call is over neither the model nor its subclass has anything to pass to removeCallbacks. The notification is certain to run when the delay ends, whatever has happened to the model since.

That matters because the update types describe state. TagViewModel, for example, has separate types for a refresh that succeeded and one that failed. Suppose a model schedules TYPE_LOAD_REFRESH_ERROR with a delay of 300 and a retry succeeds after 100 milliseconds. With the present lines the error still goes out at about 300, after the good result. With the new lines the subclass withdraws that type at 100, the Runnable leaves the handler's queue, and nothing is sent at 300. If nobody withdraws it, it goes out at about 300 with the same type and the same data array as now.

The only tool a subclass has today is mUiHandler itself, which is protected. Calling removeCallbacksAndMessages(null) on it would clear everything, including messages meant for handleMsg and delayed notifications of unrelated types. Using the type as a handler token through postAtTime is narrower, but the handler matches tokens by identity and would also sweep up any message whose obj happens to be the same object. Type is an unconstrained type parameter, so I don't want to lean on identity when a subclass might use strings or small value objects.

Returning the Runnable from notifyAllClientsDelay would also work, but it pushes the bookkeeping onto every subclass, and a changed return type breaks any subclass that overrides the method. So the base class keeps the record: a private map from each waiting Runnable to its type, filled when the notification is scheduled. The new protected method cancelNotifyDelay walks that map, compares types with equals, removes each match from the handler and drops its entry. I key by Runnable and not by type because the same type can be scheduled several times before the first one fires, and today all of those are delivered. Two notifications of one type at 200 and 500 stay two entries, and one withdrawal takes both.

The delicate case is a delay that is just expiring. The main thread may already have taken the Runnable off the queue while another thread is inside cancelNotifyDelay, and removeCallbacks can do nothing about that. So run takes the model's lock first and goes on only if its own entry is still in the map. If the withdrawal got the lock first, the entry is gone and run does nothing. If run got it first, the notification counts as delivered and the withdrawal finds nothing. notifyAllClients probably takes the same lock, and since Java monitors are reentrant, calling it from inside the block is safe.

A null type can be passed when scheduling today, so it has to keep working. That is why run asks containsKey instead of testing what remove returns, since a null value would look like a missing entry. For the same reason the comparison in cancelNotifyDelay handles null explicitly. Withdrawing a type with nothing waiting is harmless. The entry is removed before the clients are told, so the map holds only what is still pending, and a client callback that schedules or withdraws something does not disturb a walk over the map.

The signature of notifyAllClientsDelay stays as it is, so existing calls compile unchanged. The comment inside it says the notification runs after the delay without qualification, which stops being true, so it needs to mention withdrawal, and the description at the top of the file should too. It still has to be checked that no subclass already declares a method called cancelNotifyDelay with a clashing signature.

A test with a controllable main looper should pin down four things: a withdrawn type is never delivered, another type scheduled beside it still arrives with its data, two pending notifications of one type both disappear, and a type scheduled again after being withdrawn is delivered once. The race deserves its own test, which withdraws from a second thread holding the model's lock while the Runnable is waiting for it.

@@ -3,7 +3,7 @@
  * through weak references, so a client that has been garbage collected drops out the next time the
  * list is walked. Subclasses decide how each update type reaches a client in notifyClient, and
  * handle main-thread messages in handleMsg. A main-looper Handler runs delayed notifications and
- * messages on the UI thread.
+ * messages on the UI thread. Delayed notifications that have not run yet can be cancelled by type.
  */
 package com.melvenix.android.ui.model;
 
@@ -12,9 +12,11 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model基类
@@ -32,6 +34,11 @@
             handleMsg(msg);
         }
     };//界面Handler
+    /**
+     * Delayed notifications that have not run yet, each with its update type. Guarded by the
+     * model's lock.
+     */
+    private final Map<Runnable, Type> mDelayTasks = new HashMap<Runnable, Type>();//延迟通知列表
 
     /**
      * 处理消息
@@ -87,14 +94,40 @@
      * @param datas
      */
     protected synchronized void notifyAllClientsDelay(int delay, final Type type, final Object... datas) {
-        // Runs on the main thread after delay milliseconds with the same type and data array. The
-        // lock is not held while it waits.
-        mUiHandler.postDelayed(new Runnable() {
+        // Runs on the main thread after delay milliseconds with the same type and data array,
+        // unless cancelNotifyDelay drops it first. The lock is not held while it waits.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                notifyAllClients(type, datas);
+                synchronized (BaseModel.this) {
+                    // The task may have been cancelled after it left the handler's queue.
+                    if (mDelayTasks.containsKey(this)) {
+                        mDelayTasks.remove(this);
+                        notifyAllClients(type, datas);
+                    }
+                }
             }
-        }, delay);
+        };
+        mDelayTasks.put(task, type);
+        mUiHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * 取消指定类型的延迟通知
+     * @param type
+     */
+    protected synchronized void cancelNotifyDelay(Type type) {
+        // Drops every delayed notification of this type that has not run yet. Other types are left
+        // alone, and a type with nothing waiting is ignored.
+        Iterator<Map.Entry<Runnable, Type>> it = mDelayTasks.entrySet().iterator();
+        Map.Entry<Runnable, Type> entry;
+        while (it.hasNext()) {
+            entry = it.next();
+            if (type == null ? entry.getValue() == null : type.equals(entry.getValue())) {
+                mUiHandler.removeCallbacks(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
